Agent cards on the app page leave things unsaid when a row has no grant editor. Unlimited reach shows only as a text colour, whether the agent asks first is dropped, and a row with no reach text shows no reach section. Program cards say to pause or end the cap "there" even when no cap can be opened.

State these facts in words. With no reach text, say whether reading failed or nothing is listed, but stay quiet while a read is pending. Rows with plain limited reach and the grant editor should look as they do today.

The card has two kinds of body that the user can only read: the program body, and the fallback for a row without a grant editor. Both know more than they say. The people who look at these bodies want to learn what an agent may touch, so an omission here is a wrong answer to the question the card exists for.

In the fallback, the present code draws something only when `row.reach.words` is non-null. It then prints the words under "Connections it can reach" and chooses `colors.warning` or `colors.textSecondary` from `row.reach.wide`. The colour is the only trace of `wide`. Someone who cannot tell the two colours apart, or who uses a screen reader, gets the same content for an unlimited agent as for a limited one.

The second omission is `askFirst`. The editor receives it, because the `Reach` call passes its neighbours from the same `row.reach` object, but the fallback never reads it. Whether an agent asks before it acts matters as much on a read-only row as on an editable one, so the fallback should state it too.

The third omission is silence. When `words` is null, the fallback draws neither title nor divider. The user cannot tell whether the agent reaches nothing, whether the details failed to load, or whether they are still loading. The class already holds `failure`, `detail` and `row.agentId`, which is enough to separate these cases without asking the model for anything new.

The program body has a related fault in its fixed sentence, "Only this cap. Pause it or end it there." The word "there" refers to the cap that the "Open cap" button leads to, and that button exists only when `capId` is non-null. Without an id, the sentence sends the user to a place the card gives no way to reach. I choose the sentence from the same condition that decides the button, so the two cannot disagree.

I could patch each omission with another `if` around another `ChiefText` inside the fallback branch. That branch is already nested inside a `when` and an `if`, and the rules interact: null words mean different things depending on `wide`, on the failure and on the pending read. I prefer one function, `reachFacts`, that turns plain values into an ordered list of sentences, and a small composable, `ReadOnlyReach`, that draws the list. The rules can then be read in one place and tested without composing any UI.

`reachFacts` and `capNote` go into the companion object, since neither needs an instance. The caller builds this card and opens it with `with`, so new instance members that are visible outside would also enter the scope of that block. Private members and companion functions avoid that. The constructor keeps its parameters and their order, so the existing construction still compiles.

For pending reads, the editor call already has a rule: `quietUnread` is true when the row has an agent id, there is no failure and no detail has arrived. The fallback needs exactly that condition, so I name it `unread` once and use it for both. If the fallback announced "No connections are listed for it." during the read and a failure followed, the card would first make a claim and then retract it. Staying quiet until the read settles avoids this.

Quietness must not hide something already known, though. If `words` is present, or `wide` is true, the section is drawn even while `unread` is true. Only when both are absent does `reachFacts` return an empty list, and then `ReadOnlyReach` skips the divider as well. In that state `asksFirst` is held back too, because a lone sentence about asking under the title would say nothing about the reach itself.

Take a row with `words` equal to "Mail and calendar", `wide` true and `askFirst` true. Today the card prints "Mail and calendar" in the warning colour and nothing more. With the new rules it prints that line in the same colour, then "Not limited to chosen connections." also as a warning, then "It asks before it uses a connection." in the secondary colour. With `wide` and `askFirst` both false, the list holds only the words in the secondary colour, which is what the present lines draw.

Now take `words` null, with `wide` and `askFirst` false. Today this draws nothing in every case. With a failure set, the new section reads "Its details could not be read, so its reach is not known." With no failure and either a detail present or no agent id, it reads "No connections are listed for it." With an agent id and neither detail nor failure, it still draws nothing. I do not print the `failure` string itself, because the page probably shows it elsewhere, and the card only needs to explain why the reach is unknown.

If `words` is null and `wide` is true, the unlimited sentence stands alone, because adding "not known" or "none listed" would contradict it. I read `wide` as unlimited reach because the editor receives the same value as `assumeAll`. If the words already say something like "All connections", the extra sentence repeats the point slightly. I accept that, since the card cannot judge what free text says, and a repeated warning is better than one carried by colour alone.

Several comments become false or vague and have to follow. The file header describes the fallback as a read-only reach text and says nothing of the program note. The comment beside the grant check speaks of plain reach text, and the one claiming that null words draw nothing no longer holds. The comment at the open button should say that the note depends on the same id. No new import is needed, because everything drawn uses composables and styles that these lines already use.

A unit test should pin `reachFacts` for words alone, words with `wide`, words with `asksFirst`, and null words in the failed, pending and settled states, checking order and the `warn` flag as well as the text. It should also pin that `wide` with null words survives a pending read. For `capNote`, two assertions are enough: with an openable cap the present sentence is unchanged, and without one the word "there" is gone. A compose test of the fallback could check that an empty list leaves out the title, but the rules themselves do not need it.

@@ -1,10 +1,10 @@
 /*
  * Draws one agent row as a card inside the caller's column. The top row shows the name, a summary
  * line and, when the row is removable, a remove button. Below that, the row's kind picks the body.
- * Program rows show a single cap, with an open button when a cap id exists. Other rows show the
- * Reach grant editor when a grant target and grant ids exist, and otherwise a read-only reach
- * text. The remove button only sets the shared disconnecting state; it does not call the model
- * itself.
+ * Program rows show a single cap, with an open button when a cap id exists and a note that fits
+ * either case. Other rows show the Reach grant editor when a grant target and grant ids exist, and
+ * otherwise a read-only section that states the reach in words. The remove button only sets the
+ * shared disconnecting state; it does not call the model itself.
  */
 package ai.selrira.chief.places.agents
 
@@ -31,7 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Card content for one agent row on the app page.
+// Card content for one agent row on the app page. The wording rules for bodies without an editor
+// are plain functions in the companion object, so they can be checked without composing the card.
 internal class AppPageAgentCard(
     private val row: AgentRowView,
     private val colors: Palette,
@@ -45,6 +46,9 @@
     private val keys: List<AgentKey>,
     private val failure: String?,
 ) {
+    // True while the row has an agent whose detail has neither arrived nor failed to be read.
+    private val unread: Boolean = row.agentId != null && failure == null && detail == null
+
     /**
      * Declared on ColumnScope so the top row and every body line stack in the caller's column.
      */
@@ -84,8 +88,8 @@
                 ) { ButtonText(removeWords(row)) }
             }
         }
-        // PROGRAM is the only kind handled separately; every other kind takes the grant or reach
-        // branch.
+        // PROGRAM is the only kind handled separately; every other kind gets the grant editor or
+        // the read-only section.
         when (row.kind) {
             RowKind.PROGRAM -> {
                 CardLine()
@@ -96,12 +100,12 @@
                     color = colors.text,
                 )
                 ChiefText(
-                    text = "Only this cap. Pause it or end it there.",
+                    text = capNote(canOpen = done.capId != null),
                     style = ChiefType.small,
                     color = colors.textSecondary,
                 )
-                // The open button appears only when capId is non-null, and the handler is rebuilt
-                // when links or capId change.
+                // The open button appears only when capId is non-null, the same condition that
+                // picks the note above. The handler is rebuilt when links or capId change.
                 done.capId?.let { capId ->
                     val onOpen = remember(links, capId) { { links.openCap(capId) } }
                     ChiefButton(onClick = onOpen, kind = ButtonKind.SECONDARY, compact = true) {
@@ -112,7 +116,7 @@
             else -> {
                 val grantId = row.grantTarget
                 // Both checks are needed: without a target or with no grant ids, the row falls
-                // back to the plain reach text below.
+                // back to the read-only section.
                 if (grantId != null && row.grantIds.isNotEmpty()) {
                     CardLine()
                     Reach(
@@ -126,24 +130,80 @@
                         model = model,
                         api = api,
                         act = act,
-                        // Quiet about an unread grant only with an agent, no failure and no detail
-                        // read yet.
-                        quietUnread = row.agentId != null && failure == null &&
-                            detail == null,
+                        quietUnread = unread,
                     )
                 } else {
-                    // When words is null this branch draws nothing, not even the divider line.
-                    row.reach.words?.let { words ->
-                        CardLine()
-                        ChiefText("Connections it can reach", ChiefType.ui, colors.text)
-                        ChiefText(
-                            text = words,
-                            style = ChiefType.small,
-                            color = if (row.reach.wide) colors.warning else colors.textSecondary,
-                        )
-                    }
+                    ReadOnlyReach()
                 }
             }
+        }
+    }
+
+    /**
+     * The reach of a row without a grant editor, one line per fact. With no facts it draws
+     * nothing, not even the divider line.
+     */
+    @Composable
+    private fun ColumnScope.ReadOnlyReach() {
+        val facts = reachFacts(
+            words = row.reach.words,
+            wide = row.reach.wide,
+            asksFirst = row.reach.askFirst,
+            unread = unread,
+            failed = failure != null,
+        )
+        if (facts.isEmpty()) return
+        CardLine()
+        ChiefText("Connections it can reach", ChiefType.ui, colors.text)
+        facts.forEach { fact ->
+            ChiefText(
+                text = fact.text,
+                style = ChiefType.small,
+                color = if (fact.warn) colors.warning else colors.textSecondary,
+            )
+        }
+    }
+
+    // One sentence of the read-only section; warn picks the warning colour.
+    internal data class ReachFact(val text: String, val warn: Boolean = false)
+
+    internal companion object {
+        // "There" means the opened cap, so that advice is given only when the cap can be opened.
+        fun capNote(canOpen: Boolean): String =
+            if (canOpen) {
+                "Only this cap. Pause it or end it there."
+            } else {
+                "Only this cap. It can't be opened from this card."
+            }
+
+        /**
+         * What the read-only section says, in display order. The list is empty only while the
+         * detail is unread and the row itself says nothing about its reach.
+         */
+        fun reachFacts(
+            words: String?,
+            wide: Boolean,
+            asksFirst: Boolean,
+            unread: Boolean,
+            failed: Boolean,
+        ): List<ReachFact> {
+            if (words == null && !wide && unread) return emptyList()
+            val facts = mutableListOf<ReachFact>()
+            if (words != null) {
+                facts += ReachFact(words, warn = wide)
+            } else if (!wide) {
+                facts += ReachFact(
+                    if (failed) {
+                        "Its details could not be read, so its reach is not known."
+                    } else {
+                        "No connections are listed for it."
+                    },
+                )
+            }
+            // Said in words as well, so the warning does not rest on colour alone.
+            if (wide) facts += ReachFact("Not limited to chosen connections.", warn = true)
+            if (asksFirst) facts += ReachFact("It asks before it uses a connection.")
+            return facts
         }
     }
 }
